The user's current trip lives only in memory: the route, the in-queue flag, the countdown baseline, the start data and the server response. If Android kills the process in the background during a long wait at a crossing, all of it is gone. The countdown then shows nothing until a new report arrives, and when one does, it starts again from scratch instead of carrying on.

The trip should survive a process restart and continue from where it was. A snapshot that has clearly gone stale should be thrown away rather than revived. Clearing the route must also clear whatever was kept.

The class already persists part of its state. load() and save() round-trip the checkpoint map, read messages, favorites and directions through one preferences store. updateCheckpointsDatabaseWith keeps route polylines in a second store. The trip fields get nothing of the kind: userInQueue, userRoute, userRouteLastDist, userRouteLastTimestamp, userStartQueueData and trafficResponseData are plain fields. The constructor only calls load(), so a fresh Content always starts with a null route, a false flag and no baseline.

That matters most for the countdown. Its baseline is the pair userRouteLastDist and userRouteLastTimestamp. The comments next to setUserRoute and resetLastDistanceData say the deduction grows with the time elapsed since that timestamp, and that small moves deliberately keep the old baseline so the deduction keeps growing.

After a restart, userRouteLastDist is null. The null check in setUserRoute therefore takes a new baseline on the very next report, and all elapsed time is forgotten. Say a baseline was taken eight minutes before the process died. Today the countdown is empty until the next report. That report then starts a baseline at its own timestamp, so the deduction falls back to zero and the shown time jumps up.

With the trip restored, the route and baseline are back as soon as the object is built. If the next report differs from the stored distance by less than the threshold, the old baseline stays, and the deduction still covers those eight minutes and more.

I keep the trip in a third, separate store, CONTENT_TRIP, rather than adding keys to the one save() writes. save() serializes the whole checkpoint database and commits it synchronously. setUserRoute probably runs on every location report, so folding the trip into save() would rewrite the large checkpoint JSON each time and block the caller. A separate store touches nothing the existing saved data rests on. The keys for checkpointsDatabase, messagesRead, favorites and directions stay exactly as they are.

For the same reason the trip store is written with apply() instead of commit(). The write is queued and the calling thread returns at once. Losing the very last update in a crash costs at most one report, and the next report rewrites the snapshot anyway. The existing stores keep commit().

The snapshot holds six things:
- the route and start data as Gson JSON of TrafficReport;
- the server response as JSON of ReportTrafficResponse;
- the in-queue flag as a boolean;
- the baseline as a float plus a long, written only when userRouteLastDist is non-null and removed otherwise, so a missing baseline restores as null and 0 as before;
- a savedAt wall-clock time.

Both model classes come through the same TheApplication.getGson() that already parses server data. They probably round-trip cleanly, but that still has to be checked, especially if TrafficReport carries anything Gson cannot rebuild.

Staleness is the main risk of restoring. A trip saved yesterday should not come back as an active queue today. Because the snapshot is rewritten on every route update, savedAt tracks the last reporting activity. loadTripState drops the snapshot when its age exceeds TRIP_STATE_MAX_AGE, which is 60 minutes. It also drops it when the age is negative, which means the clock moved backwards and the age means nothing. A snapshot written 20 minutes ago is restored; one written 90 minutes ago is cleared and the fields stay empty.

I considered judging age by the report timestamp inside TrafficReport instead. savedAt is simpler, though, and does not depend on what that field means beyond its use as the baseline.

Parsing is done into locals first, catching JsonSyntaxException. Fields are assigned only after all three parses succeed and the route is non-null, so a corrupt snapshot never leaves a half-restored trip with, say, a response but no route. Gson returns null for a null string, as getRoute already relies on, so absent start data or an absent response simply restore as null. A snapshot whose route is null is cleared, since nothing can continue without a route.

Every setter that changes trip state now persists it: setUserRoute, setUserInQueue, resetLastDistanceData, setTrafficResponseData and setUserStartQueueData. setUserRoute currently calls resetLastDistanceData when the jump is large. If that call also saved, setUserRoute would write twice per report. So I move the body into a private takeDistanceBaseline, which takes the baseline without saving. resetLastDistanceData becomes takeDistanceBaseline plus a save, and setUserRoute calls the helper and saves once at the end. The warning log line stays where it is, in the helper, so callers see the same log as today.

saveTripState clears the store instead of writing when userRoute is null. A flag or response set before any route exists therefore leaves no orphaned snapshot. Once the route arrives, the next save writes everything together. clearUserRoute keeps resetting all fields and now also clears the store, so a finished trip cannot return on the next start.

Comments need mending as well. The file header says the trip feeds the countdown and now also says it is mirrored and expires. The field comment on the baseline names resetLastDistanceData as the one that takes it, which is no longer the whole truth, so it now names the helper and both paths to it. A short comment over the trip fields says which fields are mirrored and where.

Caller-visible behaviour changes only after a restart. getUserRoute, isUserInQueue, getVehicleId and getTrafficResponseData may now return restored values from the moment TheApplication builds Content, instead of null and false. The service that drives the trip probably either resumes or calls clearUserRoute when it finds no running trip. It still has to be checked that a restored userInQueue of true does not leave the UI showing a queue nobody is reporting for. The 60-minute limit bounds that case.

A test should cover five things:
- Set a route, a baseline and a response, build a second Content over the same preferences, and check that the route, flag, baseline distance and timestamp, and vehicle id come back.
- Give a snapshot a savedAt older than 60 minutes and check that nothing is restored and the store is empty.
- Check that clearUserRoute empties the store.
- Check that a route string with broken JSON does not throw from the constructor and leaves all trip fields empty.
- Set a baseline, recreate the object, then report a distance close to the stored one, and check that the baseline timestamp is the old one rather than the new report's.

@@ -6,7 +6,9 @@
  * preferences store that getRoute inflates into a cache on demand. Queue data replaces a keyed map
  * in setQueues, is pinned onto each checkpoint for the current settings, and QUEUES_INFO_UPDATED
  * is then posted on EventBus. The user's current trip (route, baseline distance and time, server
- * response) feeds the remaining-time countdown.
+ * response) feeds the remaining-time countdown; it is mirrored to its own preferences store after
+ * every change, so a countdown survives the process being killed, and a snapshot that has gone
+ * stale is dropped on the next start instead of being revived.
  */
 package pl.gov.tornetix;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -53,6 +56,21 @@
 public class Content {
 	private static final String CONTENT_PREF_TAG = "CONTENT_PREFERENCES";
 	private static final String CONTENT_ROUTES_TAG = "CONTENT_ROUTES";
+	private static final String CONTENT_TRIP_TAG = "CONTENT_TRIP";
+	
+	private static final String TRIP_KEY_SAVED_AT = "savedAt";
+	private static final String TRIP_KEY_ROUTE = "userRoute";
+	private static final String TRIP_KEY_IN_QUEUE = "userInQueue";
+	private static final String TRIP_KEY_LAST_DIST = "userRouteLastDist";
+	private static final String TRIP_KEY_LAST_TIMESTAMP = "userRouteLastTimestamp";
+	private static final String TRIP_KEY_START_DATA = "userStartQueueData";
+	private static final String TRIP_KEY_RESPONSE = "trafficResponseData";
+	/**
+	 * A saved trip is restored only when it was written less than this many milliseconds ago
+	 * (60 minutes). The snapshot is rewritten on every route update, so an older one means reporting
+	 * had stopped and the countdown it holds no longer means anything.
+	 */
+	private static final long TRIP_STATE_MAX_AGE = 60 * 60 * 1000L;
 	
 	private static final float MOVE_THAT_CLEAR_COUNTDOWN_TRUCK = 50.0f;
 	private static final float MOVE_THAT_CLEAR_COUNTDOWN_CARS = 25.0f;
@@ -92,11 +110,17 @@
 	
 	private Location lastKnownLocation;
 	
+	/**
+	 * Trip state: the fields from here to trafficResponseData, plus userStartQueueData, are mirrored
+	 * to the CONTENT_TRIP store by saveTripState whenever their setters run, and restored by
+	 * loadTripState when the object is built.
+	 */
 	private boolean userInQueue;
 	private TrafficReport userRoute;
 	/**
 	 * Baseline for the countdown: the distance and report timestamp last taken by
-	 * resetLastDistanceData; null and 0 when no baseline is set.
+	 * takeDistanceBaseline, through setUserRoute or resetLastDistanceData; null and 0 when no
+	 * baseline is set.
 	 */
 	private Float userRouteLastDist;
 	private long userRouteLastTimestamp;
@@ -192,6 +216,7 @@
 		theApp = mApplication;
 		
 		load();
+		loadTripState();
 	}
 		
 	/**
@@ -277,6 +302,103 @@
 	}
 	
 	/**
+	 * Restores the trip written by saveTripState, so a countdown that was running when the process
+	 * died goes on with the same route, baseline and server response. A snapshot older than
+	 * TRIP_STATE_MAX_AGE, one saved with a clock later than now, one without a route, or one that
+	 * does not parse is dropped together with its store, and the trip fields stay empty.
+	 */
+	private void loadTripState() {
+		SharedPreferences tripPreferences = theApp.getSharedPreferences(CONTENT_TRIP_TAG, Context.MODE_PRIVATE);
+		if (!tripPreferences.contains(TRIP_KEY_ROUTE)) {
+			return;
+		}
+		
+		long age = System.currentTimeMillis() - tripPreferences.getLong(TRIP_KEY_SAVED_AT, 0L);
+		if (age < 0 || age > TRIP_STATE_MAX_AGE) {
+			Debug.debug("Trip state dropped, age: " + age);
+			clearTripState();
+			return;
+		}
+		
+		Gson gson = TheApplication.getGson();
+		TrafficReport restoredRoute;
+		TrafficReport restoredStartData;
+		ReportTrafficResponse restoredResponse;
+		try {
+			// Gson returns null for a null string, so entries that were never saved come back as null.
+			restoredRoute = gson.fromJson(tripPreferences.getString(TRIP_KEY_ROUTE, null), TrafficReport.class);
+			restoredStartData = gson.fromJson(tripPreferences.getString(TRIP_KEY_START_DATA, null), TrafficReport.class);
+			restoredResponse = gson.fromJson(tripPreferences.getString(TRIP_KEY_RESPONSE, null), ReportTrafficResponse.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			clearTripState();
+			return;
+		}
+		
+		if (restoredRoute == null) {
+			clearTripState();
+			return;
+		}
+		
+		// Fields are assigned only after everything has parsed, so a broken snapshot never leaves a
+		// half-restored trip behind.
+		userRoute = restoredRoute;
+		userInQueue = tripPreferences.getBoolean(TRIP_KEY_IN_QUEUE, false);
+		if (tripPreferences.contains(TRIP_KEY_LAST_DIST)) {
+			userRouteLastDist = tripPreferences.getFloat(TRIP_KEY_LAST_DIST, 0.0f);
+			userRouteLastTimestamp = tripPreferences.getLong(TRIP_KEY_LAST_TIMESTAMP, 0L);
+		} else {
+			userRouteLastDist = null;
+			userRouteLastTimestamp = 0L;
+		}
+		userStartQueueData = restoredStartData;
+		trafficResponseData = restoredResponse;
+		
+		Debug.debug("Trip state restored for checkpoint: " + userRoute.getCheckpointId());
+	}
+	
+	/**
+	 * Writes the current trip to its own store, apart from save(), so the checkpoint JSON is not
+	 * rewritten on every report. apply() is used because this runs on each route update and must
+	 * not block the caller the way commit() in save() does. Without a route there is nothing to
+	 * continue after a restart, so the store is cleared instead.
+	 */
+	private void saveTripState() {
+		if (userRoute == null) {
+			clearTripState();
+			return;
+		}
+		
+		Gson gson = TheApplication.getGson();
+		SharedPreferences.Editor tripEditor = theApp.getSharedPreferences(CONTENT_TRIP_TAG, Context.MODE_PRIVATE).edit();
+		tripEditor.putLong(TRIP_KEY_SAVED_AT, System.currentTimeMillis());
+		tripEditor.putString(TRIP_KEY_ROUTE, gson.toJson(userRoute));
+		tripEditor.putBoolean(TRIP_KEY_IN_QUEUE, userInQueue);
+		if (userRouteLastDist != null) {
+			tripEditor.putFloat(TRIP_KEY_LAST_DIST, userRouteLastDist);
+			tripEditor.putLong(TRIP_KEY_LAST_TIMESTAMP, userRouteLastTimestamp);
+		} else {
+			tripEditor.remove(TRIP_KEY_LAST_DIST);
+			tripEditor.remove(TRIP_KEY_LAST_TIMESTAMP);
+		}
+		if (userStartQueueData != null) {
+			tripEditor.putString(TRIP_KEY_START_DATA, gson.toJson(userStartQueueData));
+		} else {
+			tripEditor.remove(TRIP_KEY_START_DATA);
+		}
+		if (trafficResponseData != null) {
+			tripEditor.putString(TRIP_KEY_RESPONSE, gson.toJson(trafficResponseData));
+		} else {
+			tripEditor.remove(TRIP_KEY_RESPONSE);
+		}
+		tripEditor.apply();
+	}
+	
+	private void clearTripState() {
+		theApp.getSharedPreferences(CONTENT_TRIP_TAG, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+	
+	/**
 	 * Rebuilds the map in the order of newCheckpoints, so the incoming list defines the new
 	 * iteration order; ids missing from it are dropped.
 	 */
@@ -759,13 +881,17 @@
 		// moves keep the old baseline, so the elapsed-time deduction keeps growing.
 		if (userRouteLastDist == null 
 			|| Math.abs(userRouteLastDist - this.userRoute.getDistanceToCheckpoint()) > unexpectedDist) {
-			resetLastDistanceData();
-		}
+			takeDistanceBaseline();
+		}
+		
+		// Saved after every update, small moves included, so a restart finds the same baseline and
+		// the deduction carries on rather than starting again from zero.
+		saveTripState();
 	}
 
 	/**
 	 * Drops all trip state together: route, queue flag, countdown baseline, start data and server
-	 * response.
+	 * response, and empties the trip store, so a finished trip is not restored on the next start.
 	 */
 	public void clearUserRoute() {
 		userInQueue = false;
@@ -775,10 +901,13 @@
 		userRouteLastTimestamp = 0L;
 		userStartQueueData = null;
 		trafficResponseData = null;
+		
+		clearTripState();
 	}
 
 	public void setUserInQueue(boolean userInQueue) {
 		this.userInQueue = userInQueue;
+		saveTripState();
 	}
 
 	public boolean isUserInQueue() {
@@ -790,6 +919,15 @@
 	 * getRouteRemainingTime deducts time elapsed since that timestamp.
 	 */
 	public void resetLastDistanceData() {
+		takeDistanceBaseline();
+		saveTripState();
+	}
+	
+	/**
+	 * Takes the baseline without saving; setUserRoute uses it directly so that one report leads
+	 * to a single write of the trip store.
+	 */
+	private void takeDistanceBaseline() {
 		Debug.warn("Reset coundown timer!!!");
         if (userRoute != null) {
             userRouteLastDist = userRoute.getDistanceToCheckpoint();
@@ -807,6 +945,7 @@
 
 	public void setTrafficResponseData(ReportTrafficResponse trafficResponseData) {
 		this.trafficResponseData = trafficResponseData;
+		saveTripState();
 	}
 
 	public ReportTrafficResponse getTrafficResponseData() {
@@ -1021,6 +1160,7 @@
 	
 	public void setUserStartQueueData(TrafficReport trafficReport) {
 		this.userStartQueueData = trafficReport;
+		saveTripState();
 	}
 
 	/**
